The video presenter's load methods can run side by side; the screen may fire several at once when it opens. When the network drops, every one of them that fails pops up its own "network is poor, please retry" confirm dialog, so the user gets a stack of identical prompts and has to confirm each one separately. Failures that happen together should share one retry prompt. Confirming it should rerun every load that failed while it was open, each with its original arguments. Cancelling it should drop those retries, and a later failure should open a new prompt.

Every load method in VideoPresenter handles failure the same way inside its anonymous ResponseCallback. onFailure dismisses the loading view if a view is attached. It then builds a fresh confirm dialog with new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", ...) and shows it. The confirm action calls a private retry method on the callback, which re-enters the same load method with the captured arguments. The comment in loadTaskVideo says it plainly: each failure offers another prompt.

That is fine when a single request fails. It goes wrong because the loads are independent and, as the file header says, can be called in any order. That includes calling them back to back before any has answered. HomeworkVideoActivity creates this presenter with itself as the activity, so every prompt is stacked on that one screen.

Take a concrete case. The screen calls loadTaskVideo("t1", "c1") and then loadVideoSee() while the device is offline. Today both callbacks land in onFailure. Each dismisses the loading view and each shows its own dialog. The user sees the loadVideoSee prompt on top and confirms it, which reruns loadVideoSee only. The loadTaskVideo prompt is still underneath with the same text, so the user must confirm a second, identical-looking dialog. With more loads in flight there are more layers. Nothing in the text tells the user that the dialogs refer to different requests.

I want one shared failure path for the presenter. Each onFailure hands over only its retry action, as a Runnable that wraps the callback's own retry call. The presenter decides whether to open a prompt or to join one that is already showing. Under the new lines the same offline case opens a single prompt when loadTaskVideo fails. The loadVideoSee failure finds that prompt still showing and queues its retry behind it. Confirming reruns loadTaskVideo("t1", "c1") and then loadVideoSee(), in the order they failed, each with exactly the arguments it had before.

To know whether a prompt is open, I keep the BasePopupView that show() returns and ask it isShow(). The other way would be the asConfirm overload that also takes a cancel listener. The cancel listener alone does not cover a prompt closed by tapping outside or by back, and then a stale "prompt open" flag would swallow every later failure without any dialog. Asking the popup itself whether it is still showing covers every way it can close. It also leaves the builder call exactly as it is today: same null title, same message text, same single confirm listener. This needs one new import for BasePopupView next to XPopup, plus ArrayList and List from java.util for the queue.

The queue is a plain list of Runnables owned by the presenter. When a failure arrives and no prompt is showing, the list is cleared first. A non-empty list at that point can only belong to a prompt that closed without being confirmed, so those retries are deliberately dropped. That matches what cancelling means today: the declined load simply does not run again. The failure's own retry goes into the list and a new prompt is shown. When a prompt is showing, the retry is appended and the method returns without building another dialog.

On confirm, runPendingRetries first clears the reference to the prompt. It then copies the list, clears it, and runs the copy. The copy matters. A retried load subscribes a new request, and if that request fails it comes back through the same failure path. At that point it must see no open prompt and an empty list, and must not touch a list that is being iterated. Clearing the reference before running also means a retried load that fails again opens a fresh prompt rather than joining the one being dismissed. If two retried loads fail again, the first opens the new prompt and the second joins it, which is the same grouping as the first round.

The loading view keeps its current handling on failure. The new helper begins with if (view != null) view.dismissLoadView(), the same line every onFailure used, so the order "dismiss first, then offer the retry" holds for both the first failure and for failures that join an open prompt. A joining failure still dismisses the loading view. That is what it did before, and it is right, because that request has finished. Success paths are untouched: code 0 still goes to the matching view method, other codes still go to ToastUtils.showShort, and dismissLoadView still runs after either branch.

Each of the five onFailure bodies shrinks to one call of the form onLoadFailed(() -> retry(...)), passing the same arguments the old lambda passed. loadVideoSee passes () -> retry() with nothing captured. loadVideoInfo still passes all six captured values in the same order. The private retry methods stay where they are, inside each anonymous callback, because the lambdas there can still reach them.

Two comments become false and need rewording. The one in loadTaskVideo ends with "Each failure offers another prompt", which is no longer true. The one in loadVideoInfo says the prompt appears after the dismiss, when the retry may now join a prompt already on screen.

One narrow edge remains. When the user cancels, the popup probably still reports itself as showing for the length of its dismiss animation. A failure landing in that short window would be queued into a prompt that is closing and then dropped when the next failure clears the list. That is close to the user having declined the retry, and it only concerns a prompt the user chose not to confirm. The confirm path has no such gap, because the reference is cleared before anything reruns.

I am not merging the five callbacks into one generic callback builder, even though the success branches look alike. The beans expose their payload differently, getData() on most and getDate() on VideoSeeBean, and I do not know of a shared base type for getCode() and getMsg(). That restructuring would be far broader than the problem, which sits entirely in the failure path.

A test with a stubbed view and a controllable client should pin down several cases. Two loads that fail together produce a single shown prompt and two dismissLoadView calls. Confirming that prompt calls each load method once, with its original arguments, in failure order. A failure after a prompt was cancelled shows a new prompt that reruns only the new load. A retried load that fails again after a confirm opens a new prompt instead of vanishing. A lone failure must still behave exactly as today: one dismiss, one prompt, and one rerun on confirm.

@@ -23,6 +23,10 @@
 import app.view.callback.HomeworkVideoView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter for the video screens. Every load follows the same pattern: show the loading view,
@@ -42,6 +46,47 @@
         apiManager = RetrofitClient.getInstance() ;
     }
 
+    /**
+     * The retry prompt shown most recently, or null once it has been confirmed. Failures that
+     * arrive while it is still showing join it instead of opening another dialog.
+     */
+    private BasePopupView retryPrompt ;
+
+    /**
+     * Retries waiting on the open prompt, in the order their loads failed.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>() ;
+
+    /**
+     * Shared failure path of every load: dismisses the loading view, then offers the retry. All
+     * loads that fail while one prompt is open are rerun together when it is confirmed.
+     */
+    private void onLoadFailed(Runnable retry){
+        if (view != null) view.dismissLoadView();
+
+        if (retryPrompt != null && retryPrompt.isShow()){
+            pendingRetries.add(retry);
+            return;
+        }
+
+        // Any retries still queued belong to a prompt that closed without being confirmed, so
+        // they are dropped and this failure starts a new prompt.
+        pendingRetries.clear();
+        pendingRetries.add(retry);
+        retryPrompt = new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> runPendingRetries()).show() ;
+    }
+
+    private void runPendingRetries(){
+        // Cleared before rerunning, so a retried load that fails again opens a fresh prompt
+        // instead of joining the one being dismissed.
+        retryPrompt = null;
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries){
+            retry.run();
+        }
+    }
+
     //课后作业
     public void loadTaskVideo(String taskId ,String classId){
         // Dereferenced without a check, so a view must be attached before any load method runs;
@@ -51,12 +96,10 @@
                 new ResponseCallback<TaskVideoBean>() {
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
-
                         // Confirming reruns loadTaskVideo with the same task and class ids, which
-                        // shows the loading view again and sends a new request. Each failure
-                        // offers another prompt.
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(taskId ,classId)).show() ;
+                        // shows the loading view again and sends a new request. A failure that
+                        // arrives while a retry prompt is open joins it instead of stacking another.
+                        onLoadFailed(() -> retry(taskId ,classId));
                     }
 
                     private void retry(String taskId, String classId) {
@@ -94,9 +137,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
-
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(courseId ,pointId)).show() ;
+                        onLoadFailed(() -> retry(courseId ,pointId));
                     }
 
                     @Override
@@ -125,9 +166,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
-
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(homeworkId ,courseId)).show() ;
+                        onLoadFailed(() -> retry(homeworkId ,courseId));
                     }
 
                     @Override
@@ -161,12 +200,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
                         // As in the other failures, the loading view is dismissed first and then
-                        // the prompt appears. Its confirm action rebuilds the request from the six
-                        // captured values.
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试",
-                                () -> retry(type , listenLevelId,  chapterId,  videoId,  studentId ,  token)).show() ;
+                        // the retry is offered, in a new prompt or in the one already open.
+                        // Confirming rebuilds the request from the six captured values.
+                        onLoadFailed(() -> retry(type , listenLevelId,  chapterId,  videoId,  studentId ,  token));
                     }
 
                     @Override
@@ -198,8 +235,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry()).show() ;
+                        onLoadFailed(() -> retry());
                     }
 
                     @Override
